The collection list always offers another pull-up load, even when the server has clearly sent its last page. If a page returns fewer rows than the page size, the next pull-up still sends a request. That request comes back empty just to show the "no more" toast. A user who keeps pulling keeps sending useless requests.

The screen should treat a short or empty page as the end of the list. Later pull-ups should stop the loading indicator and show the same "no more" toast without contacting the server. A refresh or a tab switch should make the list pageable again from the start.

Paging works off one shared counter, `page`. A list reply with rows increments it. An empty reply leaves it alone and shows `nodata` on page 1 or `nomore` on later pages. The load listener copies `page` into `mGetMyCollectionPostApi.page` and calls `mHttpManager.doHttpDeal` every time, whatever the previous reply looked like. Nothing records that the server already signalled the end of the list.

With `pageSize` at "10", a tab holding 14 collected items shows the gap. The first request for page "1" returns 10 rows, and `page` becomes 2. A pull-up asks for "2" and gets 4 rows, and `page` becomes 3. A 4-row page already tells us there is nothing after it. The next pull-up still sends page "3" and gets `[]`. Only then does the `nomore` toast appear. Every further pull-up repeats the same empty round trip, because an empty reply never moves `page`.

The fix is a boolean, `hasMore`, that starts true. The list branch of `onNext` sets it once the rows are parsed. It becomes false when the reply holds fewer rows than `pageSize`, which covers both a short page and an empty one. The load listener checks it first. When it is false, the listener calls `swipe_container.setLoading(false)` itself and shows `R.string.nomore`, the same toast an empty later page shows today, and returns without a request. The indicator has to be stopped here because normally only `onNext` or `onError` stop it, and with no request neither of them runs.

I derive the end-of-list signal from the row count and not from some field in the reply. The code only reads `status`, `showMessage` and `data`, and I should not assume the server sends a total or a "last page" marker. `pageSize` is the String "10" because the API object takes strings, so I compare against `Integer.parseInt(pageSize)`. The value is a fixed literal, so the parse cannot fail.

The flag only works if every place that resets `page` also resets it. Today three places reset paging: the refresh listener and the two radio branches. Each one writes `page = 1` and `dataList.clear()` by hand, and the two radio branches are identical apart from the type string. Adding `hasMore = true` in three copies is how one of them would later get missed. So I add a `resetPaging()` that sets `page` to 1, `hasMore` to true and clears `dataList`. I also add a `switchCollectType(String)` that resets paging, hands the empty list to the adapter, sets page "1" and the given type, and sends the request. The radio branches then become one call each, with "20" for `rb_left` and "10" for `rb_right`. The comment above the switch still describes them correctly. Refresh calls `resetPaging()` and keeps its own `notifyDataSetChanged()` and request, and it still leaves `collectType` untouched.

I considered switching the swipe layout out of `Mode.BOTH` once the list ends, so pull-up is simply unavailable. The only mode this code uses is `BOTH`, and I would rather not lean on other modes of the custom `SwipeRefreshLayout` I have not checked. Turning the mode back on after a refresh would also add more state. Keeping pull-up enabled and answering it locally with the existing toast is smaller, and the user sees the same message as before.

Here is the 14-item example under the new lines. Page "1" returns 10 rows, `hasMore` stays true and `page` becomes 2. Page "2" returns 4 rows; `hasMore` becomes false, the rows are appended and `page` becomes 3. The next pull-up shows `nomore` at once and sends no request, and so does every one after it. Before, the second pull-up made a request and only the empty reply produced the toast.

A tab with exactly 10 items still needs one extra request, because a full page cannot be told apart from a page that has more after it. Page "1" returns 10 rows and `hasMore` stays true. The pull-up asks for "2", gets `[]`, and sets `hasMore` false. The `else` branch shows `nomore` as it does today, since `page` is 2. From then on pull-ups are answered locally. An empty first page still shows `nodata`, because `page` is still 1 and that branch is unchanged. `hasMore` becomes false, but a refresh resets it.

Failed requests leave the flag alone. `onError` does not touch `hasMore`, so a network error on a pull-up leaves it true and the user can retry. A non-1 status also stays in the `showMessage` branch without touching the flag. Deleting a row through `onDelete` shrinks `dataList` but does not change whether the server has more pages, so the remove branch does not need to touch `hasMore`. The offset shift a delete causes on later pages is a separate matter that I leave alone.

One race already exists. A list reply for the old tab that arrives after a tab switch is applied to the new tab, because `onNext` matches only on the method name. The flag inherits that race along with `page`. It is not worse than today, and I do not widen this change to fix it.

Callers are not affected. The activity is still started by a plain intent from the profile fragment, and a Robolectric test builds it with `setup()`. That path runs `onCreate`, `initView` and `initData`, whose first request and initial `hasMore = true` match today's behaviour. The new helpers are private, and no public member changes.

A test should cover a few cases. A 4-row reply sets the flag false. A later `onLoad` then calls neither `doHttpDeal` nor anything but `setLoading(false)` and the `nomore` toast. A 10-row reply keeps pull-up live. Both a refresh and a check of `rb_right` make pull-up send a request again with page "1", and the right tab's request carries type "10".

@@ -57,6 +57,10 @@
     private int page = 1;
     private String pageSize = "10";
     private int removePosition;
+    // False once a list reply comes back with fewer rows than pageSize (or none at all), which
+    // means the server has nothing after it. A pull-up then shows the nomore toast without a
+    // request. resetPaging sets it back to true on refresh and on tab switches.
+    private boolean hasMore = true;
     private RadioGroup radiogroup;
 
     @Override
@@ -108,11 +112,10 @@
 
             @Override
             public void onRefresh() {
-                // Refresh clears the rows and notifies the adapter before the request goes out, so
-                // stale rows vanish at once. collectType is left unchanged, so refresh reloads
-                // whichever tab is current.
-                page = 1;
-                dataList.clear();
+                // Refresh resets paging, including the end-of-list flag, and notifies the adapter
+                // before the request goes out, so stale rows vanish at once. collectType is left
+                // unchanged, so refresh reloads whichever tab is current.
+                resetPaging();
                 mAdapter.notifyDataSetChanged();
                 mGetMyCollectionPostApi.page = String.valueOf(page);
                 mHttpManager.doHttpDeal(mGetMyCollectionPostApi);
@@ -122,6 +125,13 @@
 
             @Override
             public void onLoad() {
+                if (!hasMore) {
+                    // The last reply was short or empty, so there is no further page to ask for.
+                    // No reply will come to stop the indicator, so stop it here.
+                    swipe_container.setLoading(false);
+                    ToastShow.getInstance(mContext).show(R.string.nomore);
+                    return;
+                }
                 // page already points at the next page after each successful load
                 mGetMyCollectionPostApi.page = String.valueOf(page);
                 mHttpManager.doHttpDeal(mGetMyCollectionPostApi);
@@ -147,26 +157,33 @@
                 // type. The left tab uses "20" and the right tab uses "10".
                 switch (checkedId) {
                     case R.id.rb_left:
-                        page = 1;
-                        dataList.clear();
-                        mAdapter.setData(dataList);
-                        mGetMyCollectionPostApi.page = "1";
-                        mGetMyCollectionPostApi.collectType = "20";
-                        mHttpManager.doHttpDeal(mGetMyCollectionPostApi);
+                        switchCollectType("20");
                         break;
                     case R.id.rb_right:
-                        page = 1;
-                        dataList.clear();
-                        mAdapter.setData(dataList);
-                        mGetMyCollectionPostApi.page = "1";
-                        mGetMyCollectionPostApi.collectType = "10";
-                        mHttpManager.doHttpDeal(mGetMyCollectionPostApi);
+                        switchCollectType("10");
                         break;
 
                 }
 
             }
         });
+        mHttpManager.doHttpDeal(mGetMyCollectionPostApi);
+    }
+
+    // Puts paging back at the start: page 1, an empty dataList and hasMore set again, so a list
+    // that ended earlier can be paged through from the first page.
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        dataList.clear();
+    }
+
+    // Resets paging, shows an empty list, and requests page "1" of the given collect type.
+    private void switchCollectType(String collectType) {
+        resetPaging();
+        mAdapter.setData(dataList);
+        mGetMyCollectionPostApi.page = "1";
+        mGetMyCollectionPostApi.collectType = collectType;
         mHttpManager.doHttpDeal(mGetMyCollectionPostApi);
     }
 
@@ -205,6 +222,10 @@
                     // Gson turns the "data" string into CollectBean objects; the TypeToken keeps
                     // the generic element type.
                     list.addAll(gson.<List<CollectBean>> fromJson(data, listtype));
+                    // A page shorter than pageSize is the last one, so later pull-ups need no
+                    // request. An empty page ends the list as well. With 14 items, page "2"
+                    // brings 4 rows and the list ends there.
+                    hasMore = list.size() >= Integer.parseInt(pageSize);
                     if (list.size() > 0) {
                         // page only moves forward when rows arrive. After the first load it goes
                         // from 1 to 2, so the next pull-up requests "2".
